Request bodies are written one byte per character, so any text outside Latin-1 is silently mangled on the way out, even when the request's Content-Type header declares a charset such as UTF-8. Response text is always decoded with the platform default charset, with no way to ask for a specific one. When a request declares a charset in its Content-Type, the body should be sent encoded in that charset. Callers should also be able to name the charset used to read a stream. Requests without a declared charset, and existing reads, should behave exactly as they do now.

Today `writeBody` opens a `DataOutputStream` over the connection's output, optionally wrapped in gzip, and calls `writeBytes(request.body)`. `DataOutputStream.writeBytes` writes only the low eight bits of each char and drops the high byte. For plain ASCII this matches what UTF-8 would produce, which is probably why it has not mattered. For anything else it is wrong. The body "café" goes out as the four bytes 63 61 66 E9, and that is not valid UTF-8. A euro sign, U+20AC, goes out as the single byte AC. The request may even say `application/json; charset=UTF-8` in its headers, and the server then receives bytes that contradict that header.

On the reading side, `readAll` wraps the stream in an `InputStreamReader` with no charset. That means the platform default is always used, and a caller that knows the response encoding cannot say so.

The feature I want has two halves. When the request declares a charset in its Content-Type, the body is encoded with that charset. Readers get an overload of `readAll` that takes a `Charset`. In both halves the absence of a charset keeps exactly today's behaviour. With no charset declared, the body still goes through `writeBytes`, and `readAll(in)` delegates to the new overload with null, which builds the same default `InputStreamReader` as now. That matters because the client currently calls `readAll(conn.getInputStream())`, `readAll(new GZIPInputStream(...))` and `readAll(conn.getErrorStream())`, and all of those must keep getting what they get today.

I considered switching every body to UTF-8 unconditionally. It is probably what most callers want, but it changes the bytes sent for any request that currently relies on the Latin-1-style truncation. For example, a server that expects ISO-8859-1 and receives "é" as E9 would start receiving C3 A9. Tying the encoding to the charset the request already declares about itself is the conservative option. A request that says nothing is sent as before. A request that says UTF-8 finally gets UTF-8. No new flag on the request is needed, because the header is already where HTTP puts this information.

To find the charset I add a small helper, `requestCharset`. It scans `request.headers` for a key equal to "content-type" ignoring case. The existing `content-encoding` lookup uses an exact lowercase `get`, but header names are case-insensitive, and a caller who writes "Content-Type" is the common case. Missing that would make the feature useless for most requests, so I scan the entries rather than call `get`. For the matching value, the helper splits on ";", trims each parameter, and looks for one that starts with "charset=" after lowercasing with `Locale.US`. Lowercasing with a fixed locale avoids surprises in locales with special case rules. It takes the rest as the name, strips one pair of surrounding double quotes if present, and calls `Charset.forName`.

The edge cases matter here. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both extend `IllegalArgumentException`, so I catch that one type, log it under the same "PrivonorNetwork" tag `closeQuietly` uses, and return null. A typo in a header then degrades to the old byte-per-char behaviour and does not fail the request. An empty name such as "charset=" is rejected by `forName` and ends up the same way. A null header value is skipped, and so is a null key, because `equalsIgnoreCase(null)` is false. The first charset parameter found wins.

I resolve the charset before the `try` in `writeBody`, next to the `wr` declaration. It is a pure lookup on the request and has nothing to do with the stream being closed in `finally`. Inside, the choice is between `wr.write(request.body.getBytes(charset))` and the existing `wr.writeBytes(request.body)`. Compression is untouched. The gzip decision still looks only at `headers.get("content-encoding")`, and the encoded bytes simply pass through the `GZIPOutputStream` when it is present. The `TextUtils.isEmpty` check still runs first, so an empty body still leaves the connection out of output mode.

With "café" and `Content-Type: application/json; charset=UTF-8`, the bytes sent become 63 61 66 C3 A9 instead of 63 61 66 E9. With the same body and only `Content-Type: application/json`, they stay 63 61 66 E9. With `charset="ISO-8859-1"` in quotes, the quotes are stripped and the result is again 63 61 66 E9, now by choice rather than by accident. On reading, `readAll(in, StandardCharsets.UTF_8)` over the bytes C3 A9 gives "é", while the default reader gives whatever the platform charset makes of them. On current Android that default is UTF-8, so it usually agrees, but the caller can now be explicit. The line-joining behaviour is unchanged, so "a\nb" still reads back as "ab".

The file header comment describes what the helpers do, so I extend it to mention the charset handling. I also add a comment on each branch of the write. The new imports are `java.nio.charset.Charset` and `java.util.Locale`. No caller names change.

A test should pin down several things. Header matching works for both "Content-Type" and "content-type". A quoted charset is honoured. An unknown charset falls back to the truncating write without throwing. A request with no Content-Type produces byte-identical output to the current code. Gzip combined with a charset yields a stream that decompresses to the charset-encoded bytes. For reading, `readAll(in, charset)` should decode multi-byte input correctly, and it should still close the caller's stream exactly as the one-argument form does.

@@ -1,6 +1,7 @@
 /*
  * Stream helpers shared by HttpClient. They copy request headers onto a connection, write the
- * request body (gzip-compressed when asked), read a whole stream into one string, and close
+ * request body (gzip-compressed when asked, and encoded in the charset the request's Content-Type
+ * declares, if any), read a whole stream into one string in a chosen or default charset, and close
  * streams while only logging close errors.
  */
 package io.privonor.core.net;
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -35,6 +38,8 @@
         // mode.
         if (!TextUtils.isEmpty(request.body)) {
             DataOutputStream wr = null;
+            // Null when the request declares no usable charset in its Content-Type header.
+            Charset charset = requestCharset(request);
             try {
                 conn.setDoOutput(true);
                 // Compression applies only when headers.get("content-encoding") returns exactly
@@ -44,7 +49,13 @@
                 } else {
                     wr = new DataOutputStream(conn.getOutputStream());
                 }
-                wr.writeBytes(request.body);
+                if (charset != null) {
+                    // The body is encoded in the charset the request declares for itself.
+                    wr.write(request.body.getBytes(charset));
+                } else {
+                    // Without a declared charset each char is written as its low byte only.
+                    wr.writeBytes(request.body);
+                }
                 wr.flush();
             } finally {
                 // Closing the DataOutputStream also writes the gzip trailer and closes the
@@ -54,14 +65,48 @@
         }
     }
 
+    static Charset requestCharset(HttpRequest request) {
+        // The Content-Type header name is matched without regard to case; the first "charset="
+        // parameter found in its value wins, with one pair of surrounding quotes stripped.
+        for (Map.Entry<String, String> entry : request.headers.entrySet()) {
+            if (!"content-type".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            for (String param : entry.getValue().split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed names fall back to the byte-per-char write.
+                        Log.e("PrivonorNetwork", "Unsupported request charset: " + name, e);
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     static String readAll(InputStream in) throws IOException {
+        return readAll(in, null);
+    }
+
+    static String readAll(InputStream in, Charset charset) throws IOException {
+        // A null charset decodes with the platform default.
         if (in == null) {
             return "";
         }
         BufferedReader reader = null;
         try {
             StringBuilder sb = new StringBuilder();
-            reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(charset != null
+                    ? new InputStreamReader(in, charset)
+                    : new InputStreamReader(in));
             String line;
             while ((line = reader.readLine()) != null) {
                 // readLine drops line terminators and lines are joined with nothing between them,
